After an asymmetric operation fails at the finishing step, the wrapper can keep the rejected input buffered, so the next message on the same instance is mixed with leftovers or refused. A failed finish should leave it empty, as a successful one does, with the same exceptions as today.

In the asymmetric branch of the no-argument doFinal, the result comes straight from bufferedAsymmetricBlockCipher.doFinal(), and a bad cipher text is turned into a CryptographicException. Nothing on that failure path clears what was buffered. As I understand Bouncy Castle, its buffered asymmetric cipher resets itself only after the block has been processed successfully, so an exception skips the reset; that is worth confirming against the bundled version. The one-shot form has a second gap: it calls processBytes and then doFinal(), so if processBytes refuses the input, the finishing step is never reached and bytes fed earlier stay behind.

Take a decryption with a 128-byte input block. A corrupt 128-byte message is fed and finishing throws. Under the present lines the 128 bytes probably remain, so a valid 128-byte message makes 256 and is refused as too long, although nothing is wrong with it. With the new lines the buffer is empty after the failure and the second message is processed alone. For the one-shot form, suppose 100 bytes are already buffered and 60 more are passed: 160 does not fit, the call fails, and today the 100 bytes linger. Afterwards they are gone.

I put the reset in a finally block instead of the catch, because the delegate can also throw unchecked exceptions, such as a DataLengthException, which the catch for InvalidCipherTextException does not see. The one-shot form needs its own finally because the refusal happens before doFinal() is entered. When both run, the buffer is simply cleared twice, which is harmless. Leaving it to callers to call reset() after each failure would be easy to forget.

Exception types and messages stay as they are, and a successful call still returns the same bytes. The one visible difference is that a caller can no longer finish again on input retained from a failed attempt; retrying means feeding the data again. A test should make an asymmetric finish fail, check that getBufferPosition() is 0, then process a good message on the same instance without another init. A second case should buffer some bytes, pass an oversized input to the one-shot form, and check the same position.

@@ -315,12 +315,17 @@
             try
             {
                 // Returns the whole processed block of everything buffered since init or the last
-                // reset.
+                // reset. The buffer is emptied below whether or not this succeeds.
                 return bufferedAsymmetricBlockCipher.doFinal();
             }
             catch (InvalidCipherTextException ice)
             {
                 throw new CryptographicException(ice.getMessage());
+            }
+            finally
+            {
+                // A rejected message must not stay buffered in front of the next one.
+                bufferedAsymmetricBlockCipher.reset();
             }
 
         }
@@ -381,8 +386,17 @@
         {
             // Reuses the asymmetric branches above, so an InvalidCipherTextException surfaces here
             // as a CryptographicException.
-            processBytes(input, inputOffset, length);
-            return doFinal();
+            try
+            {
+                processBytes(input, inputOffset, length);
+                return doFinal();
+            }
+            finally
+            {
+                // If the input itself is refused, doFinal is never reached, so anything buffered
+                // earlier is dropped here.
+                reset();
+            }
         }
     }
 }
